While a tunnel service is still being bound, intents without a target class find no tunnel connection and go out as broadcasts, so the service they were meant for can miss the first calls after a bind. Let whoever builds a proxy opt in to keeping a limited number of such intents until the bind settles. They should then travel over the new connection in order, or be broadcast from the application context if the bind fails or is unbound first, with send errors going to the exception handler. Intents beyond the limit are broadcast at once. Without opting in, nothing changes.

The weak spot is in sendIntent. When there is no reply Messenger, it asks findConnection for a tunnel and calls send on whatever comes back. If nothing comes back, sent is null and the Intent goes straight to sendBroadcast. That is sensible when nobody ever asked for a tunnel, but it treats a tunnel that is a moment away from being ready in exactly the same way.

Binding is asynchronous here. The connect code starts connector.bind with a callback that may fire later, and the Connection object only exists once onConnected builds it and stores it through connector.binding.set. A caller that binds a tunnel and immediately makes another call therefore lands in the gap between those two moments, and its Intent leaves by broadcast although a tunnel was requested.

Take a proxy with one tunnel bind running and three calls made before onConnected. Under the present lines each call gets null from the tunnel lookup, and all three are broadcast. With a limit of 2, the first two are kept and the third is broadcast at once. When onConnected runs, the two kept ones go through connection.send in the order they were made. With the limit at its default of 0, all three are broadcast, the same as now.

I make this opt-in because some receivers may well rely on the broadcast, and delaying delivery is a visible difference. A last constructor parameter with a default of 0 does that. RemoteKt.kt builds the handler through this constructor, so placing the new parameter after permission keeps both positional and named arguments valid. Zero or a negative value means no bind is ever recorded as pending, so nothing can be kept.

To know whether a tunnel is on its way, I could look for cached binders without a current connection. That is too loose: when bind returns a failed status, connect reports it but leaves the binder it cached where it is, and intents would then wait for something that is not coming. An explicit set of actions whose tunnel bind is outstanding is clearer. An action enters it just before bind and leaves it when that attempt settles.

Blocking the calling thread until the connection is up is the other obvious route, and I reject it. Service connection callbacks normally arrive on the main thread, so a caller on that thread would wait for something it is itself holding up. Keeping the Intent and returning lets dispatch carry on as it does after a broadcast. The cost is that a returned Envelope no longer implies the Intent has already left, which only affects proxies that opt in.

Several events can settle an attempt: onConnected, onDisconnected, an error passed to the bind callback, a failed status from bind, and an explicit unbind. Some of them can probably occur for the same attempt, so the settling function has to tolerate repeats. It begins by removing the action from the pending set and does nothing further if the action was not there. A second report of the same failure then releases nothing.

More than one tunnel may be pending at once. Since sendIntent takes any tunnel when no action is given, the first one to connect should carry everything that waits. A failure of one should not flush the queue while another is still being bound, so on failure the entries stay until the last pending attempt is gone. Only then do they fall back to broadcast. I also pass the connection on only when its tunnel flag is set, so a plain bound service never receives tunnel traffic.

Threads matter, because calls can come from anywhere while callbacks come from the platform. One lock guards both the queue and the pending set. The check for an existing connection in connect happens under that lock, and onConnected stores the connection before it settles, so an action cannot be marked pending after its connection was already announced. Delivery itself happens outside the lock, so a slow or failing send does not block other callers.

Two small races remain and I accept them. A call that looks up the tunnel just before it is stored, and tries to queue just after the attempt is settled, is broadcast as it is today. A call that finds the new connection while the queue is still being drained may overtake a kept Intent. Order among the kept ones holds, but closing the second gap would mean sending under the lock.

The reply Messenger must travel with the Intent. At present send receives replyReceiver?.replyTo, and losing it would leave a caller waiting for an answer that has nowhere to go, so the queue entry stores both. The entry holds a copy of the Intent, since sendIntent is public and its caller may reuse the object. It does not hold the caller's context: that may be an Activity, and a bind can take a while, so a late broadcast goes out from appContext with the same permission argument.

Errors need care because a late broadcast no longer runs inside the call that created the Intent. Connection.send returns null when it cannot deliver, which leads to the broadcast, but sendBroadcast itself can throw. I catch that per entry and report it through handleError with the "!send" prefix, so one bad Intent neither escapes into a platform callback nor stops the ones after it.

In unbind, sendIntent is called with the action, and that path must never queue, because the binder is unbound on the next line. So only calls without a bound action are eligible. I settle the action before the unbind Intent is sent, so earlier calls that were waiting go out ahead of it. Two things outside this change still have to be checked: that ServiceBinder reports a refused bind through its status or callback and does not throw, and that a receiver accepts a collation value computed before the tunnel existed.

A test should use a limit of 2 with a fake binder and pin down the three-call case: one broadcast immediately, then two sends in order with their reply Messengers once connected. It should also cover a failed bind and an unbind during the bind, each giving two broadcasts exactly once even when the failure is reported twice. A case with two pending tunnels should show that the first failure releases nothing. Finally, the default limit should still yield an immediate broadcast for every call.

@@ -54,7 +54,10 @@
         private val connectionError: Any? = null,
         private val logProvider: LogProvider? = null,
         private val type: Class<T> = Any::class.java as Class<T>,
-        private val permission: String? = null
+        private val permission: String? = null,
+        // How many intents may wait for a tunnel that is still being bound; 0 broadcasts them at
+        // once instead.
+        private val tunnelBacklog: Int = 0
 ) : InvocationHandler, ProcessHolder, Failable, ActionListener {
 
     /**
@@ -73,6 +76,21 @@
      * pick up the callback and reply function; dispatch on other threads sees null.
      */
     private val oldPendingCall: ThreadLocal<PendingCall<Any?>> = ThreadLocal()
+
+    /**
+     * An Intent waiting for a tunnel, with the Messenger its reply should go to. The caller's
+     * context is left out on purpose, so a slow bind does not hold on to an Activity.
+     */
+    private class HeldIntent(val intent: Intent, val replyTo: Messenger?)
+
+    /**
+     * Intents waiting for a tunnel, oldest first; also the lock for itself and for connecting.
+     */
+    private val held: MutableList<HeldIntent> = ArrayList()
+    /**
+     * Tunnel actions whose bind has started but not settled; always empty when tunnelBacklog is 0.
+     */
+    private val connecting: MutableSet<Envelope> = HashSet()
 
     /**
      * Null until attach is called; getTarget falls back to this handler while it is unset, and
@@ -488,9 +506,18 @@
             connector = ServiceBinder.create(context, log ?: GlobalLogHolder.getLog(), intent, listener, flags = flags)
             connections[action] = connector
         }
+        // Marked before bind, since the connection may be announced while bind is still running.
+        if (tunnelBacklog > 0 && action.connect == ConnectMode.BIND_TUNNEL) {
+            synchronized(held) {
+                if (connector.bindingOrNull() == null) {
+                    connecting.add(action)
+                }
+            }
+        }
         // The callback may fire later; only calls carrying an error do anything here.
         val status = connector.bind { _, connection, e ->
             if (e != null) {
+                settleTunnel(action, null)
                 // A lost tunnel connection is also removed from ThreadLauncher's records by its
                 // id.
                 if (connection != null && (e as? RemoteFailure)?.tunnel == true) {
@@ -502,6 +529,7 @@
             }
         }
         if (status.first.failed) {
+            settleTunnel(action, null)
             val ae = RemoteFailure("cannot bind service (${context})", action)
             exceptionHandler.handleError(getTarget(), ae)
         }
@@ -602,6 +630,7 @@
         override fun onDisconnected(connector: ServiceBinder<Connection>, remoteName: ComponentName?, connection: Connection?, reason: Any): RemoteFailure {
             connection?.disposed = true
             connections.remove(action)
+            settleTunnel(action, null)
 
             val exception = reason as? Exception
             val message = exception?.message ?: reason.toString()
@@ -616,6 +645,8 @@
             val connection = Connection(connector, action, remoteName, service)
             connection.ready = true
             connector.binding.set(connection, true)
+            // Only after the connection is stored, so later calls find it and need not wait.
+            settleTunnel(action, connection.takeIf { it.tunnel })
             return connection
         }
 
@@ -642,15 +673,24 @@
     }
 
     /**
-     * Tries a reply Messenger first, then the bound tunnel connection, and broadcasts only when
-     * neither delivered the Intent.
+     * Uses the reply Messenger when there is one, else the bound tunnel connection, and broadcasts
+     * when that did not deliver the Intent. While a tunnel is still being bound, up to
+     * tunnelBacklog intents wait for it instead of being broadcast.
      */
     fun sendIntent(intent: Intent, boundAction: Envelope? = null, context: Context, replyTo: Messenger? = null,
                    replyReceiver: ExceptionContext? = null) {
         val sent: Any? = if (replyTo != null) {
             deliverIntent(replyTo, intent, getLog())
         } else {
-            findConnection(boundAction, true)?.send(intent, replyReceiver?.replyTo, getLog())
+            val tunnel = findConnection(boundAction, true)
+            if (tunnel != null) {
+                tunnel.send(intent, replyReceiver?.replyTo, getLog())
+            } else if (boundAction == null) {
+                hold(intent, replyReceiver?.replyTo)
+            } else {
+                // An Intent for one given action comes from unbind and must not wait.
+                null
+            }
         }
         // A broadcast is restricted to receivers holding permission when one was given.
         if (sent == null) {
@@ -659,10 +699,55 @@
     }
 
     /**
+     * Queues a copy of the Intent for a tunnel that is still being bound. Null means it was not
+     * taken, because no tunnel bind is under way or tunnelBacklog is already reached.
+     */
+    private fun hold(intent: Intent, replyTo: Messenger?): HeldIntent? {
+        return synchronized(held) {
+            if (connecting.isEmpty() || held.size >= tunnelBacklog) {
+                null
+            } else {
+                val entry = HeldIntent(Intent(intent), replyTo)
+                held.add(entry)
+                entry
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for action's tunnel: held intents go through connection, or are broadcast when
+     * it is null and no other tunnel is being bound. Does nothing if action was not waited for, so
+     * the same outcome may be reported more than once.
+     */
+    private fun settleTunnel(action: Envelope, connection: Connection?) {
+        val released: List<HeldIntent> = synchronized(held) {
+            if (!connecting.remove(action) || (connection == null && connecting.isNotEmpty())) {
+                emptyList<HeldIntent>()
+            } else {
+                val entries = held.toList()
+                held.clear()
+                entries
+            }
+        }
+        for (entry in released) {
+            // The call that made the Intent has returned, so errors can only be reported here.
+            try {
+                if (connection?.send(entry.intent, entry.replyTo, getLog()) == null) {
+                    appContext.sendBroadcast(entry.intent, permission)
+                }
+            } catch (e: Throwable) {
+                handleError(getTarget(), createError(null, "!send", e))
+            }
+        }
+    }
+
+    /**
      * The Intent is delivered before the binder is unbound, so the service still receives it over
      * the open connection when one exists.
      */
     fun unbind(action: Envelope, intent: Intent, reason: String? = null) {
+        // Intents still waiting for this tunnel were sent earlier, so they go out first.
+        settleTunnel(action, null)
         sendIntent(intent, action, appContext)
         connections[action]?.unbind(reason ?: "unbind")
     }
